The image and GIF caches in InAppManager never recover from a bad file. When an image is written, a failure halfway through still leaves a truncated file under the URL's MD5 name. From then on every call treats that file as a hit, decodes it to null, and never downloads the image again. The GIF path has the same problem with empty files, whether they were left over or just written. A broken cache entry should be detected and replaced by a fresh download, and an interrupted write should never leave a file under the cache name.

Both cache methods here follow the same pattern. They hash the URL with md5, ask the FileManager held in source whether a file of that name exists in the given folder, and if it does they trust it completely. In fetchBitmap the hit branch builds the path base/imageFolder/md5 and returns BitmapFactory.decodeFile on it with no further check. In getGifFile the hit branch builds base/str2 and returns a File for md5 plus ".gif", again with no check. The existence test is the only thing that stands between a cache entry and the caller.

The miss branch of fetchBitmap is what makes that trust unsafe. It opens a FileOutputStream directly on the final cache name and compresses the bitmap into it. If compress throws partway, the catch block only logs, and the finally block closes the stream. The file stays on disk under the real name. If compress returns false, its result is ignored entirely. Either way the method still returns the downloaded bitmap, so the first call looks fine. The damage shows up on the next call. doesFileExist now answers true, decodeFile sees a truncated or empty PNG and most likely returns null, and that null goes back to getImage. There is no path that ever deletes the file, so the image is broken for good until someone clears the folder by hand.

Take a concrete case. A URL is downloaded and the write dies after a few bytes because the disk is full. Today the folder holds a short file named after the URL's MD5 hex. Every later getImage call for that URL returns null without touching the network. With the new lines, the next call decodes the file, gets null, deletes it, downloads again and writes a fresh copy. The interrupted write would not even have left that file behind, because nothing reaches the final name until encoding has finished.

I see two separate fixes and want both. The first is to stop partial files from appearing under the cache name at all. The second is to stop trusting an entry that cannot be used, because bad files can already be sitting on devices from the current code and can arise from causes outside this class. Fixing only the write side would leave every already-broken entry broken forever. Fixing only the read side would still pay a wasted download after every failed write, and the truncated file might sometimes decode into a partial image rather than null.

For the write side I encode into a sibling temporary file, md5 plus ".tmp" in the same folder, and rename it onto the cache name only when compress has returned true. Otherwise the temporary file is deleted. A rename inside one directory is a single step on the file system. Readers therefore see either no file or a complete one. The temporary name cannot collide with image entries, which have no extension, or with GIF entries, which end in ".gif". If the rename itself fails, the temporary file is deleted too and the image is simply not cached. The downloaded bitmap is still returned in every one of these cases, exactly as today, so callers get the same result on the first call.

For the read side of fetchBitmap, I decode on a hit and, if the result is null, delete the file and fall through to the download. This keeps the existing if/else shape. The condition becomes whether a usable cached bitmap was found, and the old else branch shrinks to returning that bitmap. Keeping the structure means the logging and stream-closing code in the middle stays as it is.

GIFs are different because nothing here decodes them, and decoding a GIF only to throw the frames away would be wasteful. The cheap check that catches the real failure is length. A zero-byte file is not a GIF, so on a hit an empty file is deleted and downloaded again. The write side of getGifFile belongs to FileManager.saveFile, which lives elsewhere. I cannot make it write to a temporary name from this class. What I can do is look at the File it returns: if that file exists but is empty, I delete it and return null rather than handing back an entry that would then be served on every call. A non-empty but truncated GIF still slips through. Closing that gap would need either a decoder or a change inside saveFile, and both are out of scope here.

The path building repeats in three places today: the GIF hit, the image write and the image hit. Each concatenates getBaseFolderPath, a slash and the folder. I pull that into one small private helper that returns the File for a folder and file name, because all three now need the same File object for reading, deleting and renaming. It casts source to FileManager just as the inline code did. An instance built for another role therefore still fails with the same ClassCastException, and at the same point, before any disk or network access. The redundant Objects.requireNonNull on the GIF path goes away with the inline builder. The import stays, since removing it is not part of this work.

Callers will notice two differences. First, getImage for a URL whose cached file no longer decodes now returns a freshly downloaded bitmap instead of null, and it does a network request to get it. Second, getGifFile can return null where it used to return a File pointing at an empty file. Both differences are the point of the work. Nothing else changes. File names, folder layout, the PNG format, the ".gif" suffix and the log messages stay the same, so entries already cached and valid keep being served without a download.

There are edge cases I want to think through. A hit whose file cannot be deleted, for example because of permissions, is still handled as a miss. The download then succeeds and the rename onto the existing name most likely replaces it on Android's file system. If the rename fails, the temporary file is cleaned up and the next call tries again, which is no worse than today. A download that returns null still returns null without touching the disk. That also covers the case where a corrupt file was just deleted, leaving no entry behind, which is better than leaving a broken one. If compress throws before anything is written, the FileOutputStream may never have created the temporary file. The delete then just returns false.

Concurrency is not fully solved. Two threads fetching the same URL at once could both write the same temporary path. The current code already has two writers racing on the final name, though. With the new lines the worst outcome is a failed rename and a repeated download on a later call, not a bad entry that sticks around.

A test should pin down several behaviours. A zero-byte file placed under the MD5 name makes fetchBitmap call the download and leaves a decodable PNG under that name afterwards. A bitmap whose compress returns false, or a folder where the stream cannot be opened, leaves neither the MD5 file nor the ".tmp" file behind, while the bitmap itself is still returned. A valid cached PNG is returned with no download. For GIFs, an empty file under the ".gif" name triggers saveFile. A saveFile that produces an empty file gives null and leaves no file. A non-empty cached GIF is returned without opening the URL.

The comments need to follow the code. The class header still says a repeated URL reuses the stored file. That is now true only while the file is usable, and it should also mention the temporary-name write. The fetchBitmap and getGifFile doc comments describe the hit branches as unconditional, and they should say what happens to broken entries and what the methods return in each case.

@@ -5,7 +5,9 @@
  * parseTriggerMessages a String and loadAll a DatabaseTable, so an instance built for one role
  * fails at the cast in another. getImage sends URLs to fetchBitmap and other names to drawable
  * resources. Both cache paths name files by the MD5 hex of the URL, so a repeated URL reuses the
- * stored file.
+ * stored file while it is still usable: a stored image that no longer decodes, or an empty stored
+ * GIF, is deleted and downloaded again, and new images are written under a temporary name and
+ * only renamed into place once fully encoded.
  */
 package library.version;
 
@@ -90,8 +92,10 @@
 
     /**
      * Caches the GIF as md5(url) + ".gif" inside folder str2 under the base folder. If that file
-     * already exists, its File is returned without any download. Otherwise the URL stream is
-     * handed to saveFile, which writes it. Failures are logged and give null.
+     * already exists and is not empty, its File is returned without any download. An empty stored
+     * file is deleted and fetched again. Otherwise the URL stream is handed to saveFile, which
+     * writes it; a saved file that ends up empty is deleted and gives null, so it never becomes a
+     * cache entry. Failures are logged and give null.
      */
     public final File getGifFile(String str, String str2) {
         boolean doesFileExist;
@@ -102,18 +106,23 @@
             sb.append(".gif");
             String sb2 = sb.toString();
             FileManager fileManager = (FileManager) this.source;
+            File gifFile = cacheFile(str2, sb2);
             doesFileExist = fileManager.doesFileExist(str2, sb2);
             if (doesFileExist) {
-                FileManager fileManager2 = (FileManager) this.source;
-                Objects.requireNonNull(fileManager2);
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(fileManager2.getBaseFolderPath());
-                sb3.append("/");
-                sb3.append(str2);
-                return new File(sb3.toString(), sb2);
+                // GIFs are not decoded here, so length is the only cheap check. A zero-byte file
+                // left by an interrupted save would otherwise be returned on every call.
+                if (gifFile.length() > 0) {
+                    return gifFile;
+                }
+                gifFile.delete();
             }
             InputStream openStream = new URL(str).openStream();
-            return ((FileManager) this.source).saveFile(str2, sb2, openStream);
+            File saved = ((FileManager) this.source).saveFile(str2, sb2, openStream);
+            if (saved != null && saved.exists() && saved.length() == 0) {
+                saved.delete();
+                return null;
+            }
+            return saved;
         } catch (Exception e) {
             AppLog.error("InAppImageManager getGifFromUrl() : ", e);
             return null;
@@ -128,6 +137,19 @@
         MessageDigest instance = MessageDigest.getInstance("MD5");
         instance.update(str.getBytes());
         return BitmapUtils.toHex(instance.digest());
+    }
+
+    /**
+     * Suffix of the file an image is encoded into before it is renamed to its cache name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns base/folder/fileName, the location both cache paths read, write and delete.
+     */
+    private File cacheFile(String folder, String fileName) {
+        FileManager fileManager = (FileManager) this.source;
+        return new File(fileManager.getBaseFolderPath() + "/" + folder, fileName);
     }
 
     /**
@@ -147,15 +169,26 @@
 
     /**
      * On a cache miss this downloads the image and creates the folder if needed. It then writes
-     * the image as PNG to base/imageFolder/md5, with no extension. The downloaded bitmap is
-     * returned even when writing fails, because write errors are only logged. A failed download
-     * returns null. On a hit the stored file is decoded directly.
+     * the image as PNG to a temporary file beside base/imageFolder/md5 and renames it to that
+     * name, with no extension, only when the encoder reports success; otherwise the temporary
+     * file is deleted. The downloaded bitmap is returned even when writing fails, because write
+     * errors are only logged. A failed download returns null. On a hit the stored file is
+     * decoded directly; if it no longer decodes, it is deleted and handled as a miss.
      */
     public final Bitmap fetchBitmap(String url, String imageFolder) throws NoSuchAlgorithmException {
         String md5 = this.md5(url);
         FileManager fm = (FileManager) this.source;
-        boolean fileExists = fm.doesFileExist(imageFolder, md5);
-        if (!fileExists) {
+        File imageFile = cacheFile(imageFolder, md5);
+        Bitmap cached = null;
+        if (fm.doesFileExist(imageFolder, md5)) {
+            cached = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            if (cached == null) {
+                // A stored file that no longer decodes (truncated or emptied) is removed so that
+                // it is replaced by a fresh download instead of failing on every call.
+                imageFile.delete();
+            }
+        }
+        if (cached == null) {
             Bitmap bitmap2 = BitmapUtils.downloadBitmap(url);
             if (bitmap2 != null) {
                 FileOutputStream out = null;
@@ -163,10 +196,14 @@
                 if (!fileManager.doesDirectoryExist(imageFolder)) {
                     fileManager.createDirectory(imageFolder);
                 }
+                // The PNG is encoded into a sibling temporary file so that a write that fails
+                // halfway never leaves a truncated image under the cache name.
+                File tempFile = new File(imageFile.getParentFile(), md5 + TEMP_SUFFIX);
+                boolean written = false;
                 try {
-                    out = new FileOutputStream(fileManager.getBaseFolderPath() + "/" + imageFolder + "/" + md5);
+                    out = new FileOutputStream(tempFile);
                     // PNG is lossless, so the quality value of 100 is ignored by the encoder.
-                    bitmap2.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    written = bitmap2.compress(Bitmap.CompressFormat.PNG, 100, out);
                 } catch (Exception e) {
                     AppLog.error("Core_MoEFileManager saveImageFile() : ", e);
                 } finally {
@@ -178,15 +215,17 @@
                         }
                     }
                 }
+                // Only a fully encoded PNG is moved under the cache name; otherwise the temporary
+                // file is dropped and the next call downloads again.
+                if (!written || !tempFile.renameTo(imageFile)) {
+                    tempFile.delete();
+                }
                 return bitmap2;
             } else {
                 return null;
             }
         } else {
-            FileManager fileManager2 = (FileManager) this.source;
-            String filePath = fileManager2.getBaseFolderPath() + "/" + imageFolder + "/" + md5;
-            File imageFile = new File(filePath);
-            return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            return cached;
         }
     }
 
